Goods from a platform other than the four known shop types show their price as "null" followed by the number, because no price prefix is ever set for them. Such goods should get a plain currency prefix instead, so the collection list reads correctly whatever the platform.

Before the shop-type chain, teamHead, shopName, shopType and shopColor all start as null. Only the four branches for goodsShopType 1 to 4 assign them. For the title this is intended: when shopName or shopType is still null, the title falls back to data.getGoodsName() with no badge. The price line does not check at all. It builds rec_old_price as teamHead + data.getGoodsPrice(), and Java string concatenation turns a null teamHead into the literal text "null". Take a goods item with shop type 0 or 5 and a price of 12.5. Today it shows "null12.5". With the fallback it shows ConstantString.YUAN_SIGN followed by 12.5, the same sign the struck-through original_price already uses in its String.format call.

I see two ways to fix it. I could start teamHead at ConstantString.YUAN_SIGN instead of null, or I could add a final else branch to the shop-type chain. I choose the else branch. It keeps the initial values uniform and puts the unknown-platform case next to the four known ones, where the next reader looks. Guarding the concatenation at the setText call would also work, but the prefix decision would then be split across two places.

The else branch sets only teamHead. shopName, shopType and shopColor stay null, so the title still falls back to the plain goods name. No CommIconTextSpan is built with a null colour or label, and Color.parseColor never sees null. thumbnailImg stays 0, and nothing reads it on that path. Types 1 to 4 behave exactly as before, because the new branch is reached only when none of them match. The comment above the declarations says that an unknown type leaves all of these unset. That is no longer true for teamHead, so it has to say the price prefix now falls back to the yuan sign.

A test should bind an item with an unknown shop type, for example 0, and check two things. The rec_old_price text must not start with "null" and must equal the yuan sign plus the goods price. The title must equal the bare goods name. A second case with type 2 should confirm that the prefix is still ConstantString.TIAN_MAO_MONEY and that the badge span is still present.

@@ -64,8 +64,9 @@
                     .into((ImageView) helper.getView(R.id.rec_img));
 
 
-            // These start null or zero so that a shop type outside 1 to 4 leaves them unset, and
-            // the title code further down falls back to the plain goods name.
+            // shopName, shopType and shopColor start null so that a shop type outside 1 to 4
+            // leaves them unset, and the title code further down falls back to the plain goods
+            // name. For such types teamHead falls back to a bare yuan sign as the price prefix.
             String shopType = null;
             int goodsShopType = data.getGoodsShopType();
             String teamHead = null;
@@ -99,6 +100,9 @@
                 shopColor = "#CB111A";
                 shopType = "京东";
                 thumbnailImg = 2;
+            } else {
+                // Platforms without a badge still get a price prefix instead of "null".
+                teamHead = ConstantString.YUAN_SIGN;
             }
 
             helper.setText(R.id.tv_shop, data.getShopName());
